The people-contacted list has no way to recover from a failed load. When the device is offline as the screen opens, a snackbar appears but the list itself never loads afterwards unless the whole screen is rebuilt. When a request gets no answer at all (timeout, dropped connection), the progress dialog simply disappears and the user is left with a blank screen and no explanation. In both cases the screen should say what went wrong and let the user tap to try the load again. Once a load succeeds, the usual empty-state text should come back.

Today `onCreateView` makes a single decision. If `Constants.isInternetOn` is true, it calls `getContactedAPI`. Otherwise it anchors a snackbar on the host's root view with the no-internet text and "Retry". Nothing in the fragment ever starts the load again. Whatever the snackbar's action does, the fragment's own list stays empty until the view is created again.

The other dead end is `onFailure`. It only calls `Constants.hideProgressDialog()`, and its comment says as much: no message is shown and the views stay as they were. On a first load that means no rows and no explanation.

The fragment already has a natural place to report this: `noPeopletextview`. It is the empty-state view that `onResponse` toggles. I want that view to carry the failure message and to act as the retry control while a failure is pending. I prefer this to a retry button, which would need layout changes. It also beats relying on the host's snackbar action, which the fragment cannot hook into from here.

First, I pull the online/offline decision out of `onCreateView` into a private `loadContacted()`. The offline branch keeps the snackbar exactly as it is and also shows the retry message with the `R.string.no_internet` text. `onCreateView` calls `loadContacted()` where it used to branch. Because it still runs after `intView()`, the callback and the retry message both find the views bound.

The retry state is a boolean `retryPending` plus the layout's original empty-state text, which I capture in `intView` as `noPeopleText` right after binding the view. `showRetryMessage(String)` sets the flag, sets the text to the message followed by a newline and "Tap to retry", and makes the view visible. `clearRetryMessage()` restores `noPeopleText` only if the flag was set, so a normal load never touches the text.

The click listener goes on `noPeopletextview` in `intView` and calls `loadContacted()` only while `retryPending` is true. That means tapping "no people" after a genuine empty answer does nothing. A retry tapped while still offline simply shows the snackbar and the message again, which is the right feedback.

`onFailure` gains a call to `showRetryMessage(ErrorUtils.getString(R.string.failled))`, guarded by `getActivity() != null`. This is the same guard the JSON catch uses, so an answer arriving after the user has left the screen stays silent. I reuse that string because it is what the file already shows for a failed load. The no-internet text would be wrong here, since the device may well be online and the server simply not answering.

The retry message is cleared at the start of the `success` "true" branch of `onResponse`. After that, the existing code decides visibility. A non-empty array hides the view and fills the adapter. An empty array shows the view again, now with the layout's own text. The other outcomes leave the retry message in place. These are `success` "false", the HTTP error codes and the JSON catch. Each already shows its own toast or alert, and offering a retry after them is still correct.

I am deliberately not clearing the message when a retry request starts. Clearing it then would flash the "no people" text while loading, which is misleading. The progress dialog is shown for the duration of the request anyway.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the user sees only the snackbar, the list area shows whatever the layout's default is, and tapping it does nothing. With the new lines, the snackbar still appears, and the empty-state view reads the no-internet string, a newline, then "Tap to retry". Tapping it once the connection is back runs `getContactedAPI`. If that returns a `data` array of two people, the view is cleared back to `noPeopleText`, hidden, and the two rows appear.

Second, the device is online but the request times out. Today the dialog closes and nothing else happens. Now the view shows the failed string plus "Tap to retry", and a later successful empty answer shows the original no-people text rather than the failure message.

The subclass for bail bondsmen inherits all of this unchanged, because it only overrides `profileActivityClass`. No public or protected signature changes, and the menu's `new PleopleContactFragment()` keeps working. The comment in `onFailure` becomes false and gets rewritten. The header comment about the host's retry snackbar stays true, since the snackbar still appears.

A test should pin down three things. After a failure callback, the empty-state view is visible, its text ends with "Tap to retry", and a click triggers a new request. A click after a successful empty response triggers nothing. A successful response after a failure restores the layout's original text.

@@ -65,6 +65,14 @@
      * Null until setAdapter runs for a response that returned people.
      */
     private PeopleContactedAdapter adapter;
+    /**
+     * The empty-state text from the layout, restored once a load succeeds after a failure.
+     */
+    private CharSequence noPeopleText;
+    /**
+     * True while noPeopletextview shows a failure message and a tap on it loads the list again.
+     */
+    private boolean retryPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +84,7 @@
         // Runs before the request so the callback finds recyclerList and noPeopletextview bound.
         intView();
 
-        //Network connection is required.
-        if (Constants.isInternetOn(getActivity())) {
-            getContactedAPI();
-        } else {
-            // The snackbar is anchored on the first child of the activity's content frame, the
-            // root of the host's layout.
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-            act.showSnackbar(viewGroup, getResources().getString(R.string.no_internet), "Retry");
-        }
+        loadContacted();
         return parentView;
     }
 
@@ -95,6 +95,16 @@
      */
     private void intView() {
         noPeopletextview = (TextView) parentView.findViewById(R.id.no_peopleTextView);
+        noPeopleText = noPeopletextview.getText();
+        //tapping the empty-state text loads the list again after an offline or unanswered attempt
+        noPeopletextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    loadContacted();
+                }
+            }
+        });
         recyclerList = (RecyclerView) parentView.findViewById(R.id.recycler_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerList.setItemAnimator(new DefaultItemAnimator());
@@ -133,6 +143,34 @@
         return CitizenProfileActivity.class;
     }
 
+    //Network connection is required; offline, the snackbar and a tap-to-retry message are shown.
+    private void loadContacted() {
+        if (Constants.isInternetOn(getActivity())) {
+            getContactedAPI();
+        } else {
+            // The snackbar is anchored on the first child of the activity's content frame, the
+            // root of the host's layout.
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
+            act.showSnackbar(viewGroup, getResources().getString(R.string.no_internet), "Retry");
+            showRetryMessage(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    //shows the message in the empty-state text and lets a tap on it load the list again
+    private void showRetryMessage(String message) {
+        retryPending = true;
+        noPeopletextview.setText(message + "\n" + "Tap to retry");
+        noPeopletextview.setVisibility(View.VISIBLE);
+    }
+
+    //puts back the layout's empty-state text after a failure message
+    private void clearRetryMessage() {
+        if (retryPending) {
+            retryPending = false;
+            noPeopletextview.setText(noPeopleText);
+        }
+    }
+
     //API for get contacted
     public void getContactedAPI() {
         // Creates a client per call; the token from appPreference goes into the request built by
@@ -158,6 +196,8 @@
 
                         if (object.optString("success").equalsIgnoreCase("true")) {
                             Log.e("RaldaTix", "onResponse: API GET contactedAPI-=" + object.toString());
+                            // A successful answer ends any pending retry; visibility is set below.
+                            clearRetryMessage();
                             JSONArray jsonArray = object.optJSONArray("data");
                             // A missing or empty data array only shows the no-people text; the
                             // previous beans and the adapter stay as they were.
@@ -241,9 +281,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A request with no HTTP answer only hides the dialog; no message is shown and the
-                // views stay as they were.
+                // A request with no HTTP answer hides the dialog and shows the failure message in
+                // the empty-state text, which can be tapped to load again.
                 Constants.hideProgressDialog();
+                if (getActivity() != null)
+                    showRetryMessage(ErrorUtils.getString(R.string.failled));
             }
         });
     }
